The About test only covers the path where the credits are opened and then both dialogs are closed. Nobody checks that the About dialog also closes cleanly on its own, without leaving a Creditos window behind. When the Ayuda menu or the "ACERCA DE" entry is missing, the test dies with a bare NullPointerException instead of saying what is absent. The menu lookups also run on the test thread, although the file says reads go through the event thread. I want the direct-close case covered and clear failure messages, with the menu checks made on the event thread.

The single test method does everything inline. It copies the descriptor into a temporary directory, loads the plugin, registers it on the editor and compares the menu count. It then walks the bar for the "Ayuda" menu and walks that menu for the "ACERCA DE" item. After that it clicks through About, then Credits, and closes both dialogs. Only one user path is exercised: open About, open Credits, close Credits, close About. The other obvious path is to open About and press bAceptar straight away. That path is never driven, so a dialog that only closes properly once the credits have been seen would pass unnoticed. So would one that opens Creditos as a side effect of closing.

The failure behaviour is also weak. Both `ayuda` and `item` start as null and are only assigned inside loops. If the editor has no menu whose text is "Ayuda", the call to `ayuda.getMenuComponents()` throws NullPointerException. If the descriptor no longer yields an "ACERCA DE" entry, `item::doClick` throws NullPointerException when the method reference is evaluated. Either way the report says nothing about which of the two was missing. The header comment claims reads go through `enEdt`, yet `barra.getMenuCount()`, `barra.getMenu(i)` and `getMenuComponents()` all run on the JUnit thread.

A second test needs the same setup. The natural move is to pull the setup into a private helper that returns the item, so both tests share it and the checks stay the same for each. The helper keeps the temporary-directory trick and the comment explaining why `deDirectorio` returns the descriptor as element 0. It also keeps the before-and-after menu count with its comment about proving that no top-level menu was added. The difference is that the counts and the two lookups are taken through `enEdt`. Missing pieces then fail through `assertNotNull` with a message naming what is absent: "No hay menú Ayuda" or "El menú Ayuda no tiene ACERCA DE". That needs a new static import for `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

I considered keeping the lookups inline and adding null checks, then copying the block into the new test. Two copies of a dozen lines that must stay identical is exactly what drifts apart. I also considered a JUnit fixture method, but the editor is created and disposed inside each test's try/finally. That pattern guarantees disposal even when an assertion fails, and I want to keep it as it is.

The lookup semantics must not change. The original loops keep the last matching "Ayuda" menu and the last matching "ACERCA DE" item, because they overwrite without breaking. The helper does the same, so an editor with a single Ayuda menu and a single entry behaves exactly as before. The helper also keeps the equality check on the menu count, so the first test still proves the entry went into the existing menu and not into a new one.

Because the lambdas passed to `enEdt` capture locals, the menu reference used for the item search must be effectively final. I read it into its own variable after the null check. The counts come back as `Integer` from `enEdt(barra::getMenuCount)` and are assigned to `int` locals, so `assertEquals(int, int)` is still the overload used.

The new test opens About the same way as the first: `invokeLater(item::doClick)` followed by `ventana(NorvaZa.class)`. The click may show a modal dialog, and `doClick` would then block until it closes. It then presses bAceptar with `invokeAndWait`, as the first test does for its closes. Afterwards it asserts that the About dialog is no longer showing and that no showing Creditos window exists.

That last check needs a one-shot version of the scan that `ventana` performs. Today the scan lives inside `ventana` as a lambda over `Window.getWindows()` that returns the first showing instance of the type. I move that lambda into a small helper that runs it once on the event thread and returns the window or null. `ventana` then calls that helper in its loop, and its behaviour stays the same: 400 attempts with 50 ms sleeps, the first showing instance returned, and the same AssertionError text "No se abrió " plus the simple name when nothing appears.

Concretely, with the current descriptor the helper finds the Ayuda menu, finds "ACERCA DE" and returns it. The first test then proceeds exactly as before: the title "Acerca de", a version label containing "VERSIÓN 4.2", Credits opened and both dialogs closed. Suppose instead the descriptor's entry were renamed to "Acerca de" in lower case. Today the item loop ends with `item` null and the test fails with a NullPointerException at `item::doClick`. With the helper, both tests fail at the `assertNotNull` with "El menú Ayuda no tiene ACERCA DE", before any window is touched.

For the direct-close path, a correct dialog gives `acerca.isShowing()` false after the `invokeAndWait`. It also gives `mostrando(Creditos.class)` null, since Credits were never requested. If the About dialog accidentally opened Credits on close, the helper would return that window and the assertion would fail. The one-shot scan is deliberate here. Waiting for Creditos to appear would need a timeout, and waiting for something that should never appear only makes the test slower.

An edge case is leftover windows from the first test if both run in the same JVM. The first test ends by asserting that both its dialogs are not showing, and it disposes the editor in finally. A correctly passing first test therefore leaves no showing Creditos behind, because the scan filters on `isShowing`. If the first test fails midway it may leave windows up, but that failure is already reported on its own.

The header comment describes a single scenario and has to be updated. I extend it to mention the second case, closing About without opening Credits and leaving no Creditos showing. I also note that a missing Ayuda menu or "ACERCA DE" entry now fails with a message. The "Reads and changes go through enEdt" sentence becomes more accurate for the menu lookups, so it stays. The other comments move with their code into the helper unchanged.

@@ -2,13 +2,16 @@
  * Drives a real editor through Swing to check that the descriptor copied from
  * bin/NorvaZaPlugin.xml adds an "ACERCA DE" item to the existing Ayuda menu. Clicking it must show
  * the NorvaZa dialog with its version, whose credits button opens Creditos, and both close through
- * their bAceptar buttons. Reads and changes go through enEdt so they run on the event dispatch
+ * their bAceptar buttons. A second case closes the About dialog straight away and checks that no
+ * Creditos window is left showing. A missing Ayuda menu or "ACERCA DE" entry fails with a message
+ * naming it. Reads and changes go through enEdt so they run on the event dispatch
  * thread. Clicks that open windows are queued with invokeLater, and ventana polls until the window
  * shows. The editor is disposed in finally even when an assertion fails.
  */
 package norvaza.formularios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -38,33 +41,7 @@
     void menuAyudaAbreAcercaDeYCreditos() throws Exception {
         RennevanForm editor = enEdt(RennevanForm::new);
         try {
-            // A fresh temporary directory holds only this descriptor, so deDirectorio returns it
-            // as element 0.
-            Path dir = Files.createTempDirectory("plugins");
-            Files.copy(Paths.get("bin/NorvaZaPlugin.xml"), dir.resolve("NorvaZaPlugin.xml"));
-            plugins.entidades.Plugin plugin = plugins.operaciones.LeerPlugins.deDirectorio(dir.toString()).get(0);
-            JMenuBar barra = (JMenuBar) editor.getBarraMenus();
-            // The count is taken before registering so the equality below proves no top-level menu
-            // was added.
-            int menus = barra.getMenuCount();
-            enEdt(() -> {
-                plugin.registrarSobre(editor);
-                return null;
-            });
-            // Ningún menú nuevo en la barra: la entrada está en el menú Ayuda
-            assertEquals(menus, barra.getMenuCount());
-            JMenuItem item = null;
-            JMenu ayuda = null;
-            for (int i = 0; i < barra.getMenuCount(); i++) {
-                if ("Ayuda".equals(barra.getMenu(i).getText())) {
-                    ayuda = barra.getMenu(i);
-                }
-            }
-            for (Component c : ayuda.getMenuComponents()) {
-                if (c instanceof JMenuItem && "ACERCA DE".equals(((JMenuItem) c).getText())) {
-                    item = (JMenuItem) c;
-                }
-            }
+            JMenuItem item = registrarAcercaDe(editor);
             // Queued rather than waited on: if the click shows a modal dialog, doClick would not
             // return until it closed, and the test thread must stay free to find it.
             SwingUtilities.invokeLater(item::doClick);
@@ -82,6 +59,68 @@
         } finally {
             SwingUtilities.invokeAndWait(editor::dispose);
         }
+    }
+
+    @Test
+    void acercaDeSeCierraSinAbrirCreditos() throws Exception {
+        RennevanForm editor = enEdt(RennevanForm::new);
+        try {
+            JMenuItem item = registrarAcercaDe(editor);
+            SwingUtilities.invokeLater(item::doClick);
+            NorvaZa acerca = (NorvaZa) ventana(NorvaZa.class);
+            // Closing straight from bAceptar must not leave any Creditos window behind.
+            SwingUtilities.invokeAndWait(boton(acerca, "bAceptar")::doClick);
+            assertTrue(!acerca.isShowing());
+            assertTrue(null == mostrando(Creditos.class));
+        } finally {
+            SwingUtilities.invokeAndWait(editor::dispose);
+        }
+    }
+
+    /**
+     * Registers the plugin from bin/NorvaZaPlugin.xml on the editor and returns the "ACERCA DE"
+     * item of the Ayuda menu. Menu reads run on the event thread; a missing menu or item fails
+     * with a message instead of a NullPointerException.
+     */
+    private static JMenuItem registrarAcercaDe(RennevanForm editor) throws Exception {
+        // A fresh temporary directory holds only this descriptor, so deDirectorio returns it
+        // as element 0.
+        Path dir = Files.createTempDirectory("plugins");
+        Files.copy(Paths.get("bin/NorvaZaPlugin.xml"), dir.resolve("NorvaZaPlugin.xml"));
+        plugins.entidades.Plugin plugin = plugins.operaciones.LeerPlugins.deDirectorio(dir.toString()).get(0);
+        JMenuBar barra = (JMenuBar) editor.getBarraMenus();
+        // The count is taken before registering so the equality below proves no top-level menu
+        // was added.
+        int menus = enEdt(barra::getMenuCount);
+        enEdt(() -> {
+            plugin.registrarSobre(editor);
+            return null;
+        });
+        // Ningún menú nuevo en la barra: la entrada está en el menú Ayuda
+        int despues = enEdt(barra::getMenuCount);
+        assertEquals(menus, despues);
+        JMenu ayuda = enEdt(() -> {
+            JMenu m = null;
+            for (int i = 0; i < barra.getMenuCount(); i++) {
+                if ("Ayuda".equals(barra.getMenu(i).getText())) {
+                    m = barra.getMenu(i);
+                }
+            }
+            return m;
+        });
+        assertNotNull(ayuda, "No hay menú Ayuda");
+        JMenu menuAyuda = ayuda;
+        JMenuItem item = enEdt(() -> {
+            JMenuItem encontrado = null;
+            for (Component c : menuAyuda.getMenuComponents()) {
+                if (c instanceof JMenuItem && "ACERCA DE".equals(((JMenuItem) c).getText())) {
+                    encontrado = (JMenuItem) c;
+                }
+            }
+            return encontrado;
+        });
+        assertNotNull(item, "El menú Ayuda no tiene ACERCA DE");
+        return item;
     }
 
     /**
@@ -109,20 +148,28 @@
      */
     private static Window ventana(Class<?> tipo) throws Exception {
         for (int i = 0; i < 400; i++) {
-            Window w = enEdt(() -> {
-                for (Window v : Window.getWindows()) {
-                    if (v.isShowing() && tipo.isInstance(v)) {
-                        return v;
-                    }
-                }
-                return null;
-            });
+            Window w = mostrando(tipo);
             if (null != w) {
                 return w;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("No se abrió " + tipo.getSimpleName());
+    }
+
+    /**
+     * Scans all windows once on the event thread and returns the first showing instance of the
+     * type, or null when there is none.
+     */
+    private static Window mostrando(Class<?> tipo) throws Exception {
+        return enEdt(() -> {
+            for (Window v : Window.getWindows()) {
+                if (v.isShowing() && tipo.isInstance(v)) {
+                    return v;
+                }
+            }
+            return null;
+        });
     }
 
     /**
